The two demand buttons each carry their own copy of the same preconditions: the login check, the read of the cached Init, and the handling of a missing Init. Nothing keeps the copies in step, so a change to one can easily miss the other. Those preconditions should be stated once for both buttons, with what each button opens, and when, staying exactly as it is today.

openCreateDemand and openMyDemand begin with the same steps. Each asks IntentBuilder whether the user is logged in, reads InitManager.getCachedInit(), and then chooses between a web page and a mini app. The null case is also awkward: it is tested once together with isWeb and again in the else-if, so "no Init means nothing happens" is only implied by neither branch matching. The comment explaining that sits in openCreateDemand alone, though the rule applies equally to openMyDemand.

What really differs between the two is the page title and the URL, and the URL comes from webDemandSetting or miniappDemandSetting depending on the branch. The shared part is everything before that choice. So I want one private helper, withCachedInit, that does the login check, reads the Init, stops if there is none, and otherwise hands a non-null Init to an action. Each function then keeps a plain if/else on isWeb, and the second null test is no longer needed.

I considered going further, with a single function taking the title and two URL selectors. That would need a declared type for the URLs, and their nullability is not settled by these lines; picking String or String? could fail to compile or turn a null that is passed along today into an exception. A boolean flag for "my demands" would avoid that but make the call sites harder to read. Leaving the branches in place keeps the URL expressions going straight into createIntent and openMiniApp, at the price of the isWeb test still appearing twice, which I accept because the two bodies open different things.

Order matters a little. The login check has to come first and the cached Init must be read only after it succeeds, as now, because checkLoggedIn probably does something of its own for a logged-out user, such as sending them to a login screen. The helper therefore returns before touching InitManager when the check is false. The signatures of both functions stay, including the view parameter, so nothing that calls them has to move. The two comments about the silent cases belong on the helper, since that is where the rule now lives.

Take a logged-in user whose cached Init has isWeb true and who taps for their own demands: today the first condition holds and WebViewActivity is started with "我的需求" and webDemandSetting.myDemandUrl; with the helper the action receives that Init and starts the same intent. With a null Init, today both conditions fail and nothing opens; afterwards the helper returns before the action runs, with the same result. A test should pin down, for each button, the web case, the mini-app case, the null Init and the failed login check, and for the last one also that the cached Init is not read.

@@ -28,41 +28,43 @@
   lateinit var inflate: FragmentDemandBinding
 
 
+  // Runs the action with the cached Init. When checkLoggedIn returns false, or when there is no
+  // cached Init, the action is skipped and nothing is opened here.
+  private fun withCachedInit(action: (Init) -> Unit) {
+    if (!IntentBuilder.from(getContext()).checkLoggedIn()) {
+      return
+    }
+    val init: Init = InitManager.getCachedInit() ?: return
+    action(init)
+  }
+
   // 发布需求：web 配置时走 WebView，否则跳小程序
   private fun openCreateDemand(weChatHolder: WeChatHolder, view: View) {
-    // When checkLoggedIn returns false, nothing is opened here.
-    if (IntentBuilder.from(getContext())
-        .checkLoggedIn()
-    ) {
-      val init: Init? = InitManager.getCachedInit()
-      // With no cached Init neither branch runs, so the click does nothing.
-      if (null != init && init.isWeb) {
+    withCachedInit { init ->
+      if (init.isWeb) {
         startActivity(
           WebViewActivity.createIntent(
             getContext(),
             "发布需求", init.webDemandSetting.createDemandUrl
           )
         )
-      } else if (null != init) {
+      } else {
         weChatHolder.openMiniApp(getContext(), init.miniappDemandSetting.createDemandUrl)
       }
     }
   }
 
   private fun openMyDemand(weChatHolder: WeChatHolder, view: View) {
-    if (IntentBuilder.from(getContext())
-        .checkLoggedIn()
-    ) {
+    withCachedInit { init ->
       // Same web-or-mini-app choice as openCreateDemand, using the my-demand URLs.
-      val init: Init? = InitManager.getCachedInit()
-      if (null != init && init.isWeb) {
+      if (init.isWeb) {
         startActivity(
           WebViewActivity.createIntent(
             getContext(),
             "我的需求", init.webDemandSetting.myDemandUrl
           )
         )
-      } else if (null != init) {
+      } else {
         weChatHolder.openMiniApp(getContext(), init.miniappDemandSetting.myDemandUrl)
       }
     }
